The editor size tests are hard to read. Both tests that use the size dialog look up its fields and confirm button for themselves and repeat the same fill-in-and-confirm steps, so the sizes being tried get lost and any change to the dialog has to be followed in several places. Reading the size label and counting the range hint are spelled out in full each time too.

Make the tests state just the sizes and expected outcomes, keeping every existing check. The first refused size should also be held to showing the range hint exactly once, not merely at some point.

The two tests that go through the size dialog both start the same way. They tap the tool `R.string.module_editor_panel_item_size`, take `latestDialog()`, and look up `R.id.etWidth`, `R.id.etHeight` and `R.id.btnConfirm`. One test stores the three views in locals, while the other looks each one up inline in the statement that uses it. The ids and the opening steps therefore exist twice, in two different shapes.

The cost shows most where sizes are tried. Trying 0.5 by 0.5 takes two `setText` calls and a `performClick`, trying 15.76 by 2 takes the same three statements, and the grid test does it again for 40 by 19.53 with a lookup inside each statement. What matters in each case is a pair of numbers and whether the dialog accepts them, and that pair is spread over separate lines.

I want one small private class, `SizeDialog`, that owns the lookups and offers `submit(widthText, heightText)`, with a separate `confirm()` for the button alone. An extension on `EditorActivity`, `openSizeDialog()`, taps the tool and returns the wrapper. Each attempt then becomes one line, such as `dialog.submit("40", "19.53")`.

A lighter alternative is a function that takes the dialog plus two strings. It would remove the repeated typing, but the range label and the width field would still be reached through raw ids in the tests. Since the tests ask the dialog several different questions, a class fits better. I nest it inside the test class and keep it private, because its only purpose is to serve these cases.

`SizeDialog` calls `latestDialog()` itself and lets Kotlin infer the type, so I do not have to commit to a concrete dialog class here. It has to be constructed after the tap, otherwise it would pick up whatever dialog came before. `openSizeDialog()` fixes that order. The two fields and the button are looked up once at construction, which is when the first test looks them up today. The range text and `isShowing` have to be getters, because the showing state changes during a test and a stored value would go stale.

One step in the inches test must not be forced through `submit`. After the 15.76 by 2 attempt is refused, the test sets only the width to 2 and confirms, and then expects `w:2.0in  h:2.0in`. That result depends on the height field still holding the 2 typed earlier. If I wrote `submit("2", "2")`, the label would read the same even if a refusal had cleared the height, so the test would quietly stop covering that. I keep `dialog.width.setText("2")` followed by `dialog.confirm()`, and add a short comment saying where the height comes from.

The lone point case also needs the width field itself. It sets the text to `1.`, deletes the first character and expects the field to read `1.` still. For that reason `width` stays public on the wrapper, whereas `height` and the button can be private, since only `submit` and `confirm` touch them.

The range hint is looked up by its string resource twice, and the two checks differ in strength. After 0.5 by 0.5, the present line only asks whether the hint is somewhere in `toasts()`. After 15.76 by 2, the count must be 2. Suppose the first refusal showed the hint twice and the second showed nothing: the first check passes because the hint is present, and the second passes because the total is 2. The comment beside the count says that each refusal contributes one, but the assertions do not establish it.

With a helper `rangeHints()` that returns the count, the first check can become `assertEquals(1, editor.rangeHints())`. In the scenario above it gets 2 and fails at once, at the attempt that misbehaves. When each refusal shows one hint, the counts are 1 and then 2, and both checks pass. This is strictly tighter than the membership test, since a count of 1 implies the hint is present. Calling `toasts()` repeatedly is probably harmless, because the test already reads it after the first refusal and still expects both hints later.

The text of `tvElementSize` is read three times through `editor.binding` with a trailing `toString()`: once for the dashes after a deletion, once in inches and once in millimetres. A one-line `sizeLabel()` lets those assertions show the expected text next to a short name. The expected strings stay exactly as they are, including the two spaces between width and height. For the accepted size, the label still has to read `w:2.0in  h:2.0in` and then, after `btnSwitchUnit` is clicked, `w:51mm  h:51mm`, which is 50.8 mm rounded.

In the grid test the order of events also has to hold. The range label is compared with `Range 0.94in~47.25in` before anything is typed, and only then are 40 and 19.53 entered and confirmed. Under the present lines that takes a fully qualified `android.widget.TextView` in the middle of an assertion. With the lookup inside `widthRange`, a normal `TextView` import is enough, and the assertion becomes a comparison of two values. The sequence of width, height and then confirm is the same inside `submit`, so any listeners on the fields should see the same events.

No new test method is needed, because the existing cases are what this change has to preserve. They should go on pinning the two refusals, the lone point, the accepted size in both units and the wider range for a grid. The only deliberate difference in what they demand is the exact count after the first refusal. If that assertion ever fails while the hint is present, the dialog is announcing one refusal more than once, which is worth knowing.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.dorrilix.lib_common.provider.ModuleEditorServiceProvider
 import com.dorrilix.module_device.latestDialog
 import com.dorrilix.module_device.toasts
@@ -39,6 +40,38 @@
         return openEditor(startedFrom(home, EditorActivity::class.java), count)
     }
 
+    /** The open size dialog: its two fields, its range label and its confirm button. */
+    private class SizeDialog {
+        private val dialog = latestDialog()
+        private val confirmButton = dialog.findViewById<View>(R.id.btnConfirm)
+        private val height = dialog.findViewById<EditText>(R.id.etHeight)
+        val width = dialog.findViewById<EditText>(R.id.etWidth)
+        val widthRange get() = dialog.findViewById<TextView>(R.id.tvWidthRangeKey).text.toString()
+        val isShowing get() = dialog.isShowing
+
+        fun confirm() {
+            confirmButton.performClick()
+        }
+
+        /** Fills in both fields, then confirms. */
+        fun submit(widthText: String, heightText: String) {
+            width.setText(widthText)
+            height.setText(heightText)
+            confirm()
+        }
+    }
+
+    /** Taps the size tool and takes the dialog it opens. */
+    private fun EditorActivity.openSizeDialog(): SizeDialog {
+        tapTool(R.string.module_editor_panel_item_size)
+        return SizeDialog()
+    }
+
+    private fun EditorActivity.sizeLabel() = binding.tvElementSize.text.toString()
+
+    /** How often the hint about the accepted range has been shown so far. */
+    private fun EditorActivity.rangeHints() = toasts().count { it == getString(R.string.module_editor_range_size_hint) }
+
     @Test
     fun theCanvasHoldsNineElementsAndThePickerOffersWhatIsLeft() {
         val editor = editor(9)
@@ -55,7 +88,7 @@
         // Removes the selected element, leaving 8 and no selection, which is why the size label
         // then shows dashes.
         editor.tapDeleteHandle()
-        assertEquals("w:--  h:--", editor.binding.tvElementSize.text.toString())
+        assertEquals("w:--  h:--", editor.sizeLabel())
         editor.tapTool(R.string.module_editor_panel_item_add_photo)
         // The picker offers only the free places: 9 minus the 8 left gives 1.
         assertEquals(1, pickerLimit())
@@ -66,36 +99,28 @@
     @Test
     fun sizesAreGivenInInchesAndKeptInMillimetres() {
         val editor = editor(1) // the saved unit is inches until one is chosen
-        editor.tapTool(R.string.module_editor_panel_item_size)
-        val dialog = latestDialog()
-        val width = dialog.findViewById<EditText>(R.id.etWidth)
-        val height = dialog.findViewById<EditText>(R.id.etHeight)
-        val confirm = dialog.findViewById<View>(R.id.btnConfirm)
+        val dialog = editor.openSizeDialog()
 
         // 0.5 in is below the accepted range, so the size is refused with the range hint and the
         // dialog stays open.
-        width.setText("0.5")
-        height.setText("0.5")
-        confirm.performClick()
-        assertTrue(editor.getString(R.string.module_editor_range_size_hint) in toasts())
-        width.setText("15.76") // one sheet is at most 15.75 in wide
-        height.setText("2")
-        confirm.performClick()
+        dialog.submit("0.5", "0.5")
+        assertEquals(1, editor.rangeHints())
+        dialog.submit("15.76", "2") // one sheet is at most 15.75 in wide
         // Both refusals, the 0.5 in one and the 15.76 in one, show the hint, so it appears twice.
-        assertEquals(2, toasts().count { it == editor.getString(R.string.module_editor_range_size_hint) })
+        assertEquals(2, editor.rangeHints())
         assertTrue(dialog.isShowing)
 
-        width.setText("1.")
-        width.text.delete(0, 1) // a lone point is refused
-        assertEquals("1.", width.text.toString())
-        width.setText("2")
-        confirm.performClick()
+        dialog.width.setText("1.")
+        dialog.width.text.delete(0, 1) // a lone point is refused
+        assertEquals("1.", dialog.width.text.toString())
+        dialog.width.setText("2") // the height still holds the 2 typed above
+        dialog.confirm()
         assertTrue(!dialog.isShowing)
         // 2 in is within range, so the dialog closes and the label shows the size in inches with
         // one decimal.
-        assertEquals("w:2.0in  h:2.0in", editor.binding.tvElementSize.text.toString())
+        assertEquals("w:2.0in  h:2.0in", editor.sizeLabel())
         editor.binding.btnSwitchUnit.performClick()
-        assertEquals("w:51mm  h:51mm", editor.binding.tvElementSize.text.toString()) // 50.8 mm
+        assertEquals("w:51mm  h:51mm", editor.sizeLabel()) // 50.8 mm
     }
 
     @Test
@@ -103,12 +128,9 @@
         // A grid of 1 row by 3 columns lets the width reach 3 sheets: 3 x 15.75 = 47.25 in, which
         // the range label shows.
         val editor = editor(1, 1, 3)
-        editor.tapTool(R.string.module_editor_panel_item_size)
-        val dialog = latestDialog()
-        assertEquals("Range 0.94in~47.25in", dialog.findViewById<android.widget.TextView>(R.id.tvWidthRangeKey).text.toString())
-        dialog.findViewById<EditText>(R.id.etWidth).setText("40")
-        dialog.findViewById<EditText>(R.id.etHeight).setText("19.53")
-        dialog.findViewById<View>(R.id.btnConfirm).performClick()
+        val dialog = editor.openSizeDialog()
+        assertEquals("Range 0.94in~47.25in", dialog.widthRange)
+        dialog.submit("40", "19.53")
         assertTrue(!dialog.isShowing)
     }
 }
